WebViewParams copes poorly with bad input, and its failures are hard to trace. A null history item makes ArrayDeque throw a bare NullPointerException inside a page callback. Progress values outside 0–100 are stored as given. A null back/forward list, or one with no current item, is skipped without a word. An empty history poll returns null with no trace. Out-of-range progress should be brought into range. A null history item should be dropped rather than crash. Every rejected or adjusted input should leave a log line that names the method, the offending value and the current page.

The class is a small state holder, and the web view updates it from its client callbacks. It holds title, url, progress, a queue of history items and a map of extras. Today it trusts every value it receives. That would be fine if nothing unexpected arrived, but when something does, the failure either shows up far from where it started or leaves no trace at all.

The sharpest case is addHistory. It creates the deque if needed and calls addLast(item). ArrayDeque refuses null elements, so a null item throws a NullPointerException with no message from inside the JDK. In the program that call follows UserHistoryItem.create(title, url) in a web view callback. If that factory ever returns null, the exception comes out of a WebView client method, and the stack trace points at ArrayDeque rather than at the missing history item. History is best effort, and losing one entry is far better than losing the page callback. So I drop the null item and log that I did, together with the current queue size, which helps when matching adds against polls.

pollHistory is the other half of that pairing. It removes from the head and returns null when nothing is queued. The program polls from a background task scheduled after a title arrives, so an empty queue there means an add and a poll got out of step. That is exactly what someone will want to find when history entries go missing. The return value stays null, as the comment above that branch promises. The only difference is a log line saying that the poll found nothing.

setProgress stores any int once the home-page check passes. WebView reports 0 to 100, and the program reads getProgress() back and compares it with 100 to decide whether a page has finished. A stray 101 or a negative value would be kept as it is, would fail that equality check, and would reach onProgressChanged unchanged. I clamp the value into the range and log the original, the bound and the url. For example, setProgress(120) on a normal page stores 120 today and stores 100 after the change, with a log line reading "setProgress: progress 120 outside 0..100, using 100 for" followed by the url. setProgress(-5) stores -5 today and 0 afterwards. The values the program passes today, 10 and 100, are inside the range and behave as before. I name the bounds as two constants next to the fields so the check and the message cannot drift apart. I leave the literal 100 in setUrl and syncFromList as it is, because those places set the finished state and are not range checks.

The ordering in setProgress matters. The home-page guard comes first, as it does now, so a bad value sent while the home asset is showing is still ignored silently, exactly as any value is today. Clamping only applies to values that would actually be stored.

I considered throwing IllegalArgumentException from addHistory and setProgress instead. That would give clearer messages, but every caller sits in a WebView callback, and an exception there would still take the page down, only with better wording. Dropping or normalising the value and logging it keeps the page running and still points at the cause. It also matches how the class already handles odd input: setTitle turns null into an empty string, and setUrl turns null into a finished, untitled page.

All the messages go through one private helper that prefixes the method name and passes the text to Logger.log under the same tag the class already uses for setTitle and setUrl. Because every message has the same shape, a log search for the class tag shows the rejected inputs in one place. The existing "setTitle:" and "setUrl:" trace lines stay word for word.

syncFromList currently folds three situations into one silent no-op: a null list, a list with no current item, and a real item. I split them so that each empty case logs why nothing was synced. For a list with no current item, the message includes list.getSize(), since an empty list and a non-empty list without a current item mean different things. Both cases still return without touching url, title or progress, so the outcome is the same as before apart from the log line. I update the comment in that method to say so.

There is a fourth case inside syncFromList: a current item whose getUrl() is null. Today that calls setUrl(null), which stores a null url, forces progress to 100 and clears the title. I keep that behaviour, because the program compares its own current url against getUrl() and already copes with the result. I only log the index of the offending item, taken from getCurrentIndex(), before handing the null on.

setUrl gets a matching message in its null branch. A null url wipes the previous url and title and marks the page as loaded, and today the only trace is "setUrl:null". The new line also records the url that was replaced, which the method already holds in oldUrl, so the log shows what was lost. The home-page branch stays quiet because loading the home asset is normal.

setTitle gets the same treatment for a null title. It already clears the title in that case, and it still does, but the log now says which page received no title instead of only printing "setTitle:null". A title that is on the home page, or that equals the home asset path, is an expected case and is not logged as a problem.

getExtra and putExtra stay as they are. HashMap accepts a null key, and the program stores extras under view.getUrl(), which can be null, then reads them back the same way. Rejecting a null key would break a round trip that works today.

A test should cover these points. addHistory(null) must not throw and must leave the queue unchanged. A later pollHistory must still return the earlier items, oldest first, and then null. setProgress(150) and setProgress(-1) on an ordinary url must give 100 and 0, while setProgress(50) gives 50. On the home page url, setProgress(150) must leave progress at 100. syncFromList(null) must leave url, title and progress untouched. setUrl(null) must still give a null url, progress 100 and an empty title. If the test harness can capture Logger output, the message for each rejected input should name its method.

@@ -34,12 +34,28 @@
     // 外部参数
     private Map<String, String> extras;
 
+    // 合法的加载进度范围
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private boolean isHomePage() {
         return "file:///android_asset/home/home_page.html".equals(url);
     }
 
+    // 记录被拒绝或被修正的参数，消息以出错的方法名开头，便于定位
+    private static void warn(String method, String message) {
+        Logger.log("WebViewParams", method + ": " + message);
+    }
+
     // 添加页面访问记录
     public void addHistory(UserHistoryItem item) {
+        if (item == null) {
+            // ArrayDeque rejects null with a bare NullPointerException; drop the item and say why
+            // instead, so a missing history entry does not take the page callback down with it.
+            warn("addHistory", "null history item dropped, queue size stays "
+                    + (history == null ? 0 : history.size()) + " for " + url);
+            return;
+        }
         // Created on first add, so an instance that never records history holds no deque.
         if (history == null) {
             history = new ArrayDeque<>();
@@ -54,6 +70,8 @@
             // first; null when nothing is queued.
             return history.removeFirst();
         }
+        // An empty poll means adds and polls are out of step; leave a trace before returning null.
+        warn("pollHistory", "no queued history item, returning null for " + url);
         return null;
     }
 
@@ -84,6 +102,14 @@
             return;
         }
 
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            // Out-of-range values would never match the "finished" check on 100; clamp and report.
+            int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+            warn("setProgress", "progress " + progress + " outside " + MIN_PROGRESS + ".."
+                    + MAX_PROGRESS + ", using " + clamped + " for " + url);
+            progress = clamped;
+        }
+
         this.progress = progress;
     }
 
@@ -93,6 +119,10 @@
 
     public void setTitle(String title) {
         Logger.log("WebViewParams", "setTitle:" + title);
+
+        if (title == null && !isHomePage()) {
+            warn("setTitle", "null title, clearing title for " + url);
+        }
 
         // 首页或没有标题时清空标题
         if (title == null || isHomePage() || "file:///android_asset/home/home_page.html".equals(title)) {
@@ -114,6 +144,10 @@
 
         // Example: setUrl(null) stores null, sets progress to 100 and clears the title.
         if (url == null || isHomePage()) {
+            if (url == null) {
+                warn("setUrl", "null url replaces " + oldUrl
+                        + ", progress forced to 100 and title cleared");
+            }
             progress = 100;
             title = "";
             return;
@@ -127,12 +161,22 @@
     }
 
     public void syncFromList(WebBackForwardList list) {
-        WebHistoryItem item = list != null ? list.getCurrentItem() : null;
-        if (item != null) {
-            setUrl(item.getUrl());
-            // Progress is assigned directly, bypassing setProgress; a null list or one with no
-            // current item changes nothing.
-            progress = 100;
+        // A null list or one with no current item changes nothing apart from a log line saying why.
+        if (list == null) {
+            warn("syncFromList", "no back/forward list, keeping url " + url);
+            return;
         }
+        WebHistoryItem item = list.getCurrentItem();
+        if (item == null) {
+            warn("syncFromList", "list of size " + list.getSize()
+                    + " has no current item, keeping url " + url);
+            return;
+        }
+        if (item.getUrl() == null) {
+            warn("syncFromList", "current item at index " + list.getCurrentIndex() + " has no url");
+        }
+        setUrl(item.getUrl());
+        // Progress is assigned directly, bypassing setProgress.
+        progress = 100;
     }
 }
